The scoreboard card gives no visual hint of who is ahead. While a game is live, both teams' names and scores look identical. After it ends, only the small winner icon marks the result. At a glance the card should show the winning team, or the team that is ahead while live, with its name and score in bold. A tie, unknown or non-numeric scores, or a game that has not started should show no emphasis. The card is recycled in a list, so bold text from an earlier event must never carry over to the next one.

Today the team section of the card is spread across several places. `setTeam` looks up the name, possession and logo inside a row and fills them. `clearTeam` resets those same three children. The score text views and the winner icons are separate fields found on the card itself, and `initialize` writes them inline. The upper and lower branches even write them in a different order. Nothing in any of these places touches the typeface, so the only thing that marks the result is the winner icon. That icon turns `VISIBLE` for a winner and `INVISIBLE` otherwise. During a live game, with no winner flagged, nothing marks the leading team at all.

Adding emphasis means styling two views per team, the name and the score, from a decision that needs both teams at once. The name lives inside the row and the score lives outside it. With the current layout of fields, that styling would become a fourth scattered set of writes, and each write would need a matching reset in `clear()`, `clearTeam` and both branches of `initialize`. Forgetting one of those resets is exactly how bold text would leak from one recycled card into the next. The card is built fresh per position in the scoreboard adapter, but it is still a list item that can be rebound with new descriptors.

So I want each team to be one unit that owns all five of its views: name, possession, logo, score and winner icon. I will use a small private static holder that is built once in the constructor. I will give it the row, plus the score and winner views, which are still looked up on the card as today, because they are probably not children of the row. The holder binds a `TeamMetadata`, clears itself fully when the team is absent, and resets only the result part: score, winner icon and emphasis. `clear()` will call that partial reset. `clear()` is public, so I keep its scope as it is. It still resets result text and icons but not names or logos, and it now also drops the emphasis.

One side effect is that the child lookups of `setTeam` and `clearTeam` now happen once, in the holder's constructor. That is not the goal, only what falls out of owning the views in one place. `setTeam` and `clearTeam` disappear. Their behaviour moves into the holder's `bind` and `clear`, with the same null handling. A null name clears the text, no possession hides the icon with `GONE`, and a missing icon clears the logo drawable. The score is set with the same `setText(teamMetadata.value)` call, so whatever type `value` has keeps working as today. The winner icon still uses `INVISIBLE` rather than `GONE`, so both rows stay aligned. I move that comment into `bind`.

For emphasis I considered `setTypeface(Typeface.DEFAULT_BOLD)` and `Typeface.DEFAULT`. That would overwrite any font family or style the layout gives the name and score. Instead the holder captures `getTypeface()` of both views at construction. Emphasis on uses `Typeface.create(original, Typeface.BOLD)`, and emphasis off puts the captured typeface back. Turning emphasis off therefore restores exactly what the layout inflated. `getTypeface()` may be null, but both `Typeface.create(null, …)` and `setTypeface(null)` are valid.

The decision of which team to emphasise goes in a static helper on the card. It returns a positive number for the upper team, a negative number for the lower and zero for neither. If either team is null there is nothing to compare, so it returns zero. If exactly one `winner` flag is set, that team wins regardless of scores, because the descriptor's own verdict is the most reliable signal. If the flags agree and the card is not live, it returns zero. A scheduled game showing "0" and "0" or an unflagged final is left alone rather than guessed at. Only when live does it compare scores.

Scores are text, so I parse them defensively. A null, empty or non-integer value, for example "--" before the first score update, gives no number, and then there is no emphasis. I pass the value as a `CharSequence` and trim it before `Integer.parseInt`, and I catch `NumberFormatException`. I compare with `Integer.compareTo` rather than `Integer.compare`, because the boxed method exists on every Android level. A tie compares to zero and so emphasises neither team.

In `initialize` the team section becomes short. It binds each team or clears it, then asks the helper and sets emphasis on both holders every time: the upper one when the result is positive, the lower one when it is negative. Both are set on every bind, so a previously bold team is always turned back to normal. `clear()` also resets emphasis first, so the state is also correct if the `versus` guard were ever false. `isValidObject` already rejects a missing `versus`, so in practice that guard is always true.

Consider a live descriptor with the upper value "21", the lower value "14" and no winner flags. Today both rows render identically with no winner icons. With the new code the upper team's name and score are bold, the lower ones keep the layout typeface, and both winner icons stay invisible. If the same card is later rebound to a final result where only the lower team has `winner` set, today the lower icon appears. With the new code that icon also appears, the lower name and score turn bold, and the upper row returns to its original typeface.

Now a non-live descriptor with values "0" and "0" and no winners. Today and afterwards it shows no icons, and with the new code it also shows no emphasis. A live "7" against "7" gives a tie and no emphasis. A live "3" against "--" has an unparseable score and no emphasis. A live game where only the upper team carries `winner` emphasises the upper team even if the lower score is higher, because the flag takes precedence.

The absent-team paths keep their visible result. When `lowerTeam` is null, the old code called `clearTeam` and relied on `clear()` having emptied the score and hidden the icon. The holder's `clear` does all of that itself, so the end state is the same: no name, possession `GONE`, no logo, empty score, icon invisible, plus no emphasis.

The fields that become unused are `mUpperTeamScore`, `mLowerTeamScore`, the two winner image views and the two row layouts. All of them are private, so nothing outside depends on them. Their "assigned once in the constructor" comment moves to the two holder fields, which are final. The class header comment gains a mention of the bold leading or winning team. `Typeface` needs an import from `android.graphics`, next to the existing `Color` import.

The static nested holder could use the inherited `VISIBLE`, `INVISIBLE` and `GONE` constants, but it refers to them through `View`, which is already imported. The holder calls only methods the file already uses on these views, such as `loadAsset`, `setRetainImage` and `clearImageDrawable`, plus standard `TextView` typeface methods.

A test should pin down the leader helper across its cases. It should cover winner precedence over scores, no emphasis when not live, a live higher score, a tie, an unparseable or null value, and a null team. A view test should rebind the same card from a live lead for one team to a result for the other and assert that the previous team's typeface equals the inflated one again. It should also check that a descriptor without `lowerTeam` leaves that row fully empty and not bold.

@@ -1,6 +1,7 @@
 /*
  * A scoreboard widget card for one event. It shows a live marker or a date, a game clock or a
- * start time, two team rows with name, possession, logo, score and winner icon, and a location. A
+ * start time, two team rows with name, possession, logo, score and winner icon, the name and
+ * score of the winning or, while live, leading team in bold, and a location. A
  * tap navigates and sends an analytics event. isValidObject hides the whole card through the
  * visibility controller when the descriptor or its versus data is missing. initialize shows the
  * card again, clears it, and refills every field.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,15 +36,11 @@
     private TextView mEventDate;
     private TextView mEventTime;
     private TextView mEventLocation;
-    private TextView mUpperTeamScore;
-    private TextView mLowerTeamScore;
-    /**
-     * These views are assigned once in the constructor and never replaced.
-     */
-    private final ImageView mUpperTeamWinner;
-    private final ImageView mLowerTeamWinner;
-    private LinearLayout mUpperTeamRow;
-    private LinearLayout mLowerTeamRow;
+    /**
+     * The views of each team are assigned once in the constructor and never replaced.
+     */
+    private final TeamRowViews mUpperTeam;
+    private final TeamRowViews mLowerTeam;
 
     /**
      * This controller is shared by isValidObject, which hides the card, and initialize, which
@@ -66,57 +64,50 @@
 
         mEventDate = (TextView) findViewById(R.id.eventDate);
         mEventTime = (TextView) findViewById(R.id.eventTime);
-        mUpperTeamScore = (TextView) findViewById(R.id.upperTeamScore);
-        mUpperTeamWinner = (ImageView) findViewById(R.id.upperTeamwinnerIcon);
-        mLowerTeamWinner = (ImageView) findViewById(R.id.lowerTeamwinnerIcon);
-        mLowerTeamScore = (TextView) findViewById(R.id.lowerTeamScore);
         mEventLocation = (TextView) findViewById(R.id.eventLocation);
 
-        mUpperTeamRow = (LinearLayout) findViewById(R.id.scorecardUpperTeamRow);
-        mLowerTeamRow = (LinearLayout) findViewById(R.id.scorecardLowerTeamRow);
+        mUpperTeam = new TeamRowViews((LinearLayout) findViewById(R.id.scorecardUpperTeamRow),
+                (TextView) findViewById(R.id.upperTeamScore),
+                (ImageView) findViewById(R.id.upperTeamwinnerIcon));
+        mLowerTeam = new TeamRowViews((LinearLayout) findViewById(R.id.scorecardLowerTeamRow),
+                (TextView) findViewById(R.id.lowerTeamScore),
+                (ImageView) findViewById(R.id.lowerTeamwinnerIcon));
 
         mEventScoreViewVisibilityController = new ElrenoInnerViewVisibilityController(this);
     }
 
     /**
-     * Every child of the team row is written on both branches, so a reused row does not keep a
-     * previous team: the name is cleared when null, possession is hidden when false, and the logo
-     * is cleared when there is no icon.
-     */
-    private void setTeam(LinearLayout team, TeamMetadata teamMetadata) {
-
-        TextView nameView = (TextView) team.findViewById(R.id.scorecardTeamName);
-        if (teamMetadata.team != null) {
-            nameView.setText(teamMetadata.team);
-        } else {
-            nameView.setText(null);
-        }
-
-        ImageView possession = (ImageView) team.findViewById(R.id.scorecardTeamPossession);
-
-        if(teamMetadata.hasPossession) {
-            possession.setVisibility(VISIBLE);
-        } else {
-            possession.setVisibility(GONE);
-        }
-
-        SimpleAssetImageView icon = (SimpleAssetImageView) team.findViewById(R.id.scorecardTeamLogo);
-        if (teamMetadata.icon != null) {
-            icon.loadAsset(teamMetadata.icon);
-            icon.setRetainImage(true);
-        } else {
-            icon.clearImageDrawable();
-        }
-    }
-
-    /**
-     * Puts a team row in the same empty state that setTeam gives for null name, no possession and
-     * no icon.
-     */
-    private void clearTeam(LinearLayout team) {
-        ((TextView) team.findViewById(R.id.scorecardTeamName)).setText(null);
-        team.findViewById(R.id.scorecardTeamPossession).setVisibility(GONE);
-        ((SimpleAssetImageView) team.findViewById(R.id.scorecardTeamLogo)).clearImageDrawable();
+     * Returns a positive number when the upper team is to be emphasised, a negative number for the
+     * lower team, and zero for neither. A single winner flag decides first. Otherwise only a live
+     * event compares its scores, and a tie or a score that is not a whole number emphasises neither.
+     */
+    private static int findLeader(boolean live, TeamMetadata upper, TeamMetadata lower) {
+        if (upper == null || lower == null) {
+            return 0;
+        }
+        if (upper.winner != lower.winner) {
+            return upper.winner ? 1 : -1;
+        }
+        if (!live) {
+            return 0;
+        }
+        Integer upperScore = parseScore(upper.value);
+        Integer lowerScore = parseScore(lower.value);
+        if (upperScore == null || lowerScore == null) {
+            return 0;
+        }
+        return upperScore.compareTo(lowerScore);
+    }
+
+    private static Integer parseScore(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -159,30 +150,23 @@
 
         // isValidObject already requires versus, and this check guards the team section again.
         if(data.versus != null) {
-            if(data.versus.upperTeam != null) {
-                setTeam(mUpperTeamRow, data.versus.upperTeam);
-                mUpperTeamScore.setText(data.versus.upperTeam.value);
-                // Losers get INVISIBLE rather than GONE, so the icon keeps its space and the two
-                // rows stay aligned.
-                if(data.versus.upperTeam.winner) {
-                    mUpperTeamWinner.setVisibility(VISIBLE);
-                } else {
-                    mUpperTeamWinner.setVisibility(INVISIBLE);
-                }
-            } else {
-                clearTeam(mUpperTeamRow);
-            }
-            if(data.versus.lowerTeam != null) {
-                setTeam(mLowerTeamRow, data.versus.lowerTeam);
-                if(data.versus.lowerTeam.winner) {
-                    mLowerTeamWinner.setVisibility(VISIBLE);
-                } else {
-                    mLowerTeamWinner.setVisibility(INVISIBLE);
-                }
-                mLowerTeamScore.setText(data.versus.lowerTeam.value);
-            } else {
-                clearTeam(mLowerTeamRow);
-            }
+            TeamMetadata upper = data.versus.upperTeam;
+            TeamMetadata lower = data.versus.lowerTeam;
+            if(upper != null) {
+                mUpperTeam.bind(upper);
+            } else {
+                mUpperTeam.clear();
+            }
+            if(lower != null) {
+                mLowerTeam.bind(lower);
+            } else {
+                mLowerTeam.clear();
+            }
+
+            // Both rows are written every time, so a team emphasised on an earlier bind loses it.
+            int leader = findLeader(data.live, upper, lower);
+            mUpperTeam.setEmphasized(leader > 0);
+            mLowerTeam.setEmphasized(leader < 0);
         }
 
         // Location is written directly, and a null value clears the text.
@@ -211,15 +195,14 @@
     }
 
     /**
-     * Resets text and winner icons only; team rows are reset by setTeam or clearTeam.
+     * Resets text, winner icons and emphasis only; team names, possession and logos are reset when
+     * a team is bound or cleared.
      */
     public void clear() {
         mEventDate.setText(null);
         mEventTime.setText(null);
-        mUpperTeamWinner.setVisibility(INVISIBLE);
-        mLowerTeamWinner.setVisibility(INVISIBLE);
-        mUpperTeamScore.setText(null);
-        mLowerTeamScore.setText(null);
+        mUpperTeam.resetResult();
+        mLowerTeam.resetResult();
         mEventLocation.setText(null);
     }
 
@@ -233,4 +216,86 @@
             mClickListener.onClick(this);
         }
     }
+
+    /**
+     * The views of one team: name, possession and logo inside the row, plus the score and winner
+     * icon that the card places beside it. Emphasis is built on the typefaces the layout gave the
+     * name and score, so turning it off restores the layout styling.
+     */
+    private static final class TeamRowViews {
+        private final TextView mName;
+        private final ImageView mPossession;
+        private final SimpleAssetImageView mLogo;
+        private final TextView mScore;
+        private final ImageView mWinner;
+        private final Typeface mNameTypeface;
+        private final Typeface mScoreTypeface;
+
+        TeamRowViews(LinearLayout row, TextView score, ImageView winner) {
+            mName = (TextView) row.findViewById(R.id.scorecardTeamName);
+            mPossession = (ImageView) row.findViewById(R.id.scorecardTeamPossession);
+            mLogo = (SimpleAssetImageView) row.findViewById(R.id.scorecardTeamLogo);
+            mScore = score;
+            mWinner = winner;
+            mNameTypeface = mName.getTypeface();
+            mScoreTypeface = mScore.getTypeface();
+        }
+
+        /**
+         * Every view is written on both branches, so a reused row does not keep a previous team:
+         * the name is cleared when null, possession is hidden when false, and the logo is cleared
+         * when there is no icon.
+         */
+        void bind(TeamMetadata teamMetadata) {
+            if (teamMetadata.team != null) {
+                mName.setText(teamMetadata.team);
+            } else {
+                mName.setText(null);
+            }
+
+            if(teamMetadata.hasPossession) {
+                mPossession.setVisibility(View.VISIBLE);
+            } else {
+                mPossession.setVisibility(View.GONE);
+            }
+
+            if (teamMetadata.icon != null) {
+                mLogo.loadAsset(teamMetadata.icon);
+                mLogo.setRetainImage(true);
+            } else {
+                mLogo.clearImageDrawable();
+            }
+
+            mScore.setText(teamMetadata.value);
+            // Losers get INVISIBLE rather than GONE, so the icon keeps its space and the two rows
+            // stay aligned.
+            if(teamMetadata.winner) {
+                mWinner.setVisibility(View.VISIBLE);
+            } else {
+                mWinner.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Puts the team in the same empty state that bind gives for null name, no possession, no
+         * icon, and also empties the result.
+         */
+        void clear() {
+            mName.setText(null);
+            mPossession.setVisibility(View.GONE);
+            mLogo.clearImageDrawable();
+            resetResult();
+        }
+
+        void resetResult() {
+            mScore.setText(null);
+            mWinner.setVisibility(View.INVISIBLE);
+            setEmphasized(false);
+        }
+
+        void setEmphasized(boolean emphasized) {
+            mName.setTypeface(emphasized ? Typeface.create(mNameTypeface, Typeface.BOLD) : mNameTypeface);
+            mScore.setTypeface(emphasized ? Typeface.create(mScoreTypeface, Typeface.BOLD) : mScoreTypeface);
+        }
+    }
 }
